After the user agrees on a form and returns to it, the form shows the saved values instead of what was entered. Sex appears as the English Male or Female whatever the language, and a right-to-left date appears already converted, so agreeing again converts it a second time and can damage it.

When a form opens, a recognised sex value should appear as its localized label. While the same screen is in use, a converted date should come back as entered and never be converted twice. Recognised sex values, including the English words in any case, should always be saved as Male or Female.

The form has two representations of the same data. While the user edits, a sex field holds a localized label and a date field holds the text as typed, possibly in the right-to-left layout. After agree, the repository should hold Male or Female and a converted date. The present code moves from the first representation to the second, but it has no complete way back.

The cause is in onClickAgree. Its loop assigns to it.value on the very items in fields, and the same list is then put into data and handed to formRepository.onUpdateForm. When the screen starts again, showData reads formRepository.formFields[formTitle] and passes the result straight to view.showFields. Nothing between those two statements turns stored values back into displayed ones.

For sex, take a language whose male label is "Homme". The user picks "Homme", agree writes "Male" into the item, and on return the present lines pass "Male" to view.showFields. The drop-down is filled from getSexList, which offers "Homme" and the female label, so the shown value matches no option. With the new lines, restoreDisplayedValues finds the MALE option for "Male" and sets the item to "Homme" before the view receives it.

For dates the effect is worse, because the conversion is not guarded. Suppose an entered date reads 2031/05/04 and convertDateFromRTL turns it into 04/05/2031. Today the item keeps 04/05/2031, so the next agree passes 04/05/2031 to the same function, which expects the other layout. The result is either a wrong date or null, and null is stored as an empty string. With the new lines the same screen restores 2031/05/04 on start, and the next agree again produces 04/05/2031.

The cleanest design would give the view its own copies of the fields and leave the stored items alone. I don't choose it because it depends on how FormField can be copied, and because the view and the repository probably rely on sharing the same items. Translating in place at the two boundaries, on load and on agree, keeps that arrangement.

Sex can be mapped back without remembering anything, since the stored word identifies the option. The label and the stored word are currently paired twice, once in translateItems and once in onClickAgree, with getSexList listing the labels a third time. I bring these together in a private SexOption enum, so that all directions use one definition. Its label is read through Localization on every access, which means it follows the current language rather than the language at class loading.

The lookup keeps the present precedence: both localized labels are tried first, then the English words, all compared in lower case. The fallback for an unknown value has to differ by caller. An edit still turns it into String.getEmpty(), as translateItems does now, whereas loading and agreeing keep the text as it is. Blanking an unknown value merely because the screen opened would lose data without any action by the user.

There is one visible consequence on agree. Today only the localized labels are recognised there, so a field holding "male" under the "Homme" language is saved as "male". The new lookup recognises the English word too and saves "Male". That agrees with the two words the agree step already writes, and I consider it part of the same repair.

A date can't be mapped back in the same way, because these lines only use a conversion from the right-to-left layout. I could try to write the inverse, but that would mean guessing at the formats FormatUtils accepts. Remembering the entered text next to the converted text is exact and needs no knowledge of the format. The memory is a map from the field's position to a ConvertedDate. I use the position rather than the FormField itself, since value is mutable and an item whose hash depended on it would be an unsafe key.

A remembered date is only trusted while the field still holds the stored text. If another part of the program has replaced the value, restoreDate returns the new value and drops the entry. It also leaves the stored text alone when isRTL() is no longer true, because agree would then not convert the restored text. The same comparison protects a second agree without a restart: convertDate sees that the value equals the remembered stored text and returns it unchanged.

Edits need care as well. While a date is being retyped it could happen to read exactly like the previously stored text, and it would then wrongly count as already converted. formFieldsUpdated therefore drops every entry whose field no longer holds its stored text, so the first differing value ends the entry's life. setFormTitle clears the map when the title changes, because positions mean nothing across different forms, but it keeps the map when the same title is set again.

A failed conversion keeps today's outcome: the date is stored as an empty string and nothing is remembered. Restoring the entered text in that case would offer the user a date that fails again on the next agree. An empty date is still skipped altogether.

The memory lives in the presenter, which sets its limit. PresentationModule builds the presenter in formFields() with its existing constructor arguments, so no wiring has to change, but a newly built presenter knows nothing about earlier dates and shows the stored text. Sex labels come back even then. It still has to be checked that the form is not started while a later screen is reading the repository, since restoring writes to the items in place.

Tests should pin down the round trip: agree, start again, and expect the label and the entered date in view.showFields, then agree once more and expect the same stored values as the first time. Two agrees in a row should convert a date once. Further cases are an edited date after agree, a different form title, a null conversion, an unknown sex value that survives loading but is emptied by an edit, and "male" being saved as "Male" under a non-English label.

@@ -4,7 +4,8 @@
  * non-boolean field passes validation and any shown consent box is ticked. Edits are written back
  * to the form repository with sex values turned into localized labels. On agree, those labels
  * become Male or Female again, right-to-left dates are converted, and the list is saved before the
- * base agree step runs.
+ * base agree step runs. When the screen starts again, stored values are turned back before they are
+ * shown: sex values into labels, and dates converted by this presenter into the entered text.
  */
 package com.sdk.getidlib.presentation.features.form
 
@@ -47,16 +48,19 @@
     private var fields: ArrayList<FormField>? = null
 
     /**
+     * Dates that agree has converted from the right-to-left layout, keyed by the position of the
+     * field in the form. An entry counts only while the field still holds its stored text.
+     */
+    private val convertedDates = mutableMapOf<Int, ConvertedDate>()
+
+    /**
      * True when some required non-boolean field fails validate, which counts an empty value as a
      * failure; while set, the accept button stays disabled.
      */
     private var hasItemsEmptyValue: Boolean = false
 
     private fun getSexList(): ArrayList<String> {
-        return arrayListOf(
-            Localization.translation(TranslationKey.PROFILEDATA_SEX_MALE),
-            Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE)
-        )
+        return SexOption.values().mapTo(arrayListOf<String>()) { it.label }
     }
 
     private fun changeAcceptButtonState() {
@@ -124,6 +128,9 @@
     private fun showData() {
         fields = formRepository.formFields[formTitle]
 
+        // The repository may hold what an earlier agree stored, which is not what the user edits.
+        restoreDisplayedValues(fields!!)
+
         view.showFields(fields!!)
         setupDropDowns()
         checkHasItemListEmptyValue()
@@ -132,6 +139,10 @@
     }
 
     override fun setFormTitle(title: String) {
+        // Remembered dates are keyed by position within one form, so they mean nothing in another.
+        if (formTitle != title)
+            convertedDates.clear()
+
         this.formTitle = title
     }
 
@@ -143,19 +154,44 @@
     private fun translateItems(itemList: ArrayList<FormField>): ArrayList<FormField> {
 
         itemList.forEach { item ->
-            val value =
-                if (item.valueType == FormValueType.SEX)
-                    when (item.value.lowercase()) {
-                        Localization.translation(TranslationKey.PROFILEDATA_SEX_MALE).lowercase() -> Localization.translation(TranslationKey.PROFILEDATA_SEX_MALE)
-                        Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE).lowercase() -> Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE)
-                        "male" -> Localization.translation(TranslationKey.PROFILEDATA_SEX_MALE)
-                        "female" -> Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE)
-                        else -> String.getEmpty()
-                    }
-                else item.value
-            item.value = value
+            if (item.valueType == FormValueType.SEX)
+                item.value = SexOption.find(item.value)?.label ?: String.getEmpty()
         }
         return itemList
+    }
+
+    /**
+     * Turns stored values back into the ones the user edits, in place. Unlike translateItems, it
+     * keeps a sex value that matches no option, because opening the form must not lose data.
+     */
+    private fun restoreDisplayedValues(itemList: ArrayList<FormField>) {
+        itemList.forEachIndexed { position, item ->
+            when (item.valueType) {
+                FormValueType.SEX -> {
+                    item.value = SexOption.find(item.value)?.label ?: item.value
+                }
+                FormValueType.DATE -> {
+                    item.value = restoreDate(position, item.value)
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the date as the user entered it if the given value is the result of converting it.
+     * The entry is used up here, since the field holds the entered text again afterwards.
+     */
+    private fun restoreDate(position: Int, value: String): String {
+        val date = convertedDates.remove(position) ?: return value
+
+        // Outside right-to-left layouts agree would not convert the entered text again, so the
+        // stored text has to stay.
+        return if (date.stored == value && isRTL())
+            date.displayed
+        else
+            value
     }
 
     override fun changeConsentState() {
@@ -168,6 +204,11 @@
     }
 
     override fun formFieldsUpdated(itemList: ArrayList<FormField>) {
+        // A date changed since the last agree is a new entry and has to be converted again.
+        convertedDates.entries.removeAll { (position, date) ->
+            itemList.getOrNull(position)?.value != date.stored
+        }
+
         // Copies the repository map, replaces only this form's entry and writes the map back, so
         // other forms' entries are kept.
         val data = formRepository.formFields.toMutableMap()
@@ -200,30 +241,7 @@
         }
 
         val data = formRepository.formFields.toMutableMap()
-        fields?.forEach {
-            when (it.valueType) {
-                // Localized sex labels are stored as Male or Female; values that match neither
-                // label are kept as they are.
-                FormValueType.SEX -> {
-                    when (it.value.lowercase()) {
-                        Localization.translation(TranslationKey.PROFILEDATA_SEX_MALE).lowercase() -> it.value = "Male"
-                        Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE).lowercase() -> it.value =
-                            "Female"
-                        else -> {}
-                    }
-
-                }
-                FormValueType.DATE -> {
-                    // Empty dates are skipped; in right-to-left layouts the date is converted, and
-                    // a null result is stored as an empty string.
-                    if (it.value.isNotEmpty() && isRTL())
-                        it.value = FormatUtils.convertDateFromRTL(it.value) ?: ""
-                }
-                else -> {
-                }
-            }
-
-        }
+        fields?.let { applyStoredValues(it) }
 
         data[formTitle!!] = fields!!
         formRepository.onUpdateForm(data)
@@ -245,6 +263,70 @@
 
     override fun isRTL(): Boolean {
         return documentTypeRepository.getIsRTL()
+    }
+
+    /**
+     * Turns the values the user edits into the ones to be saved, in place. Sex values become Male
+     * or Female, and those that match no option are kept as they are. Empty dates are skipped, and
+     * other dates are converted only in right-to-left layouts.
+     */
+    private fun applyStoredValues(itemList: ArrayList<FormField>) {
+        itemList.forEachIndexed { position, item ->
+            when (item.valueType) {
+                FormValueType.SEX -> {
+                    item.value = SexOption.find(item.value)?.storedValue ?: item.value
+                }
+                FormValueType.DATE -> {
+                    if (item.value.isNotEmpty() && isRTL())
+                        item.value = convertDate(position, item.value)
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a right-to-left date once and remembers the entered text. A value that is already
+     * the result of a conversion is returned unchanged. A date that cannot be converted is stored
+     * as an empty string and not remembered, so the user has to enter it again.
+     */
+    private fun convertDate(position: Int, value: String): String {
+        if (convertedDates[position]?.stored == value)
+            return value
+
+        convertedDates.remove(position)
+        val stored = FormatUtils.convertDateFromRTL(value) ?: return ""
+        convertedDates[position] = ConvertedDate(displayed = value, stored = stored)
+        return stored
+    }
+
+    private data class ConvertedDate(val displayed: String, val stored: String)
+
+    /**
+     * Pairs the word saved for a sex value with the label shown for it, in drop-down order.
+     */
+    private enum class SexOption(val storedValue: String) {
+        MALE("Male"),
+        FEMALE("Female");
+
+        // Read on every access, so that the label follows the current language.
+        val label: String
+            get() = when (this) {
+                MALE -> Localization.translation(TranslationKey.PROFILEDATA_SEX_MALE)
+                FEMALE -> Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE)
+            }
+
+        companion object {
+            /**
+             * Ignores case and tries the localized labels before the stored words.
+             */
+            fun find(value: String): SexOption? {
+                val wanted = value.lowercase()
+                return values().firstOrNull { it.label.lowercase() == wanted }
+                    ?: values().firstOrNull { it.storedValue.lowercase() == wanted }
+            }
+        }
     }
 
     /**
